Several checks in the UtilPlugin tests pass without proving what they describe. They assert that nothing happened before the main looper has run anything the call posted. The delayed immersive switch is only checked at zero elapsed time. A failing connection probe's progress dialog is never checked, and the last probe is left running past the end of its test. Folder creation is only verified for one of three folders. Each of these should actually fail when the behaviour it describes breaks, so that regressions in the plugin are caught rather than hidden.

The plugin under test does much of its work by posting to the main thread. Some of it goes through Handler posts, and some through delayed runnables or background probes that report back later. The tests handle this in places by idling the main looper or calling host.settle before an assertion. Several assertions, though, check that something did not happen, and they do it before any posted work has had a chance to run. Under Robolectric's paused looper a posted runnable sits in the queue until something idles it, so an absence check made straight after the call is satisfied by the queue alone. The check says nothing about the plugin.

The clearest case is the invalid rate URL. The test calls showRatePopup with "not a url" and immediately asserts that latestAlert() is null. If showRatePopup posted its dialog creation, the dialog would not exist yet and the check would pass even if the URL validation were gone. There is a second weakness: latestAlert() returns null both when no dialog exists and when the latest one is showing no longer. A dialog that was built and then closed would therefore also pass. What the comment claims is that no dialog is shown at all. So I idle the main looper first, then assert that ShadowDialog.getLatestDialog() is null, and keep the existing latestAlert() check beside it. Nothing earlier in that test shows a dialog, and the no-network part of the internet check already relies on the latest dialog being null at the start of a test.

The debug toast test has the same shape. It records shownToastCount, calls openUrl at debug level 0, and compares the count straight away. Suppose openUrl posted its debug toast regardless of level, with the count before at some value n. Today the count right after the call is still n and the test passes, and only after an idle would it become n + 1. Idling before the comparison turns this into a real check that level 0 suppresses the toast.

The decline path of the rate popup already idles before asserting that no activity was started. It never checks that the dialog went away, though, while the plain popup test does check that for its positive button. The dialog staying open after No would be a user-visible defect. AlertDialog buttons dismiss through a posted message, and the test already idles, so asserting that rate.isShowing() is false right after that idle is safe.

The immersive test is the one where timing is the whole point. It calls immersiveOn(500), checks that FULLSCREEN is clear at once, then idles for 500 ms and checks that it is set. The first check only shows the change was not applied synchronously. If the implementation used a delay of 0 through a plain post, or a delay of 100, then nothing would run before the idle. The flag would be clear at the first check and set after idleFor(500), and the test would pass either way. The delay itself is never pinned. I split the idle into 499 ms and then 1 ms, asserting the flag is still clear after the first part and set after the second. With a delay of 100 the new version fails at the 499 ms check. With the correct 500 it passes, because idleFor runs only tasks due by the advanced clock. This also holds if the plugin hops through one extra post before scheduling the delayed runnable, since that hop runs at the start of the first idle.

I considered a different approach for the timing: advance by 500 and then inspect the looper's queue for a pending task. That depends on Robolectric queue internals and says less about the observable behaviour than two flag reads do. Splitting the idle keeps to calls the test already makes.

The internet check has a different gap in the same spirit. The test confirms that the progress dialog closes once the probe against /ok succeeds. The next call then starts a probe against 127.0.0.1:1, which fails, and the test settles and moves on without checking that this probe's dialog closes. A dialog that stays up only on failure is exactly the bug a user would hit on a bad network, and nothing catches it now. I take the latest dialog right after that call, settle, and assert it is no longer showing.

The final call, the one asserting false, probably starts yet another probe with its own dialog, because every call with a network seems to start one. The test never settles it. The finally block then stops the server and clears the property while that probe may still be running. Its result and dialog can spill into whatever runs next in the same sandbox. Settling it and asserting its dialog closed keeps the test self-contained. If a call did not open a fresh dialog, getLatestDialog would return an earlier one that is already dismissed, and the new assertion would still hold. I deliberately do not assert that each fresh dialog is showing before settling, because I have not confirmed that every call opens one.

The folder test creates three folders: "Shots" under Pictures with type 0, "Shots" under DCIM with type 1, and "Other" through the fallback type 7. The comment says the folder is created on disk and not only named, but only the DCIM one is checked with isDirectory. The Pictures path and the fallback path could return a correct string without ever calling mkdirs, and the test would not notice. Checking all three directories covers the claim for every branch the test exercises. The Pictures location exists in the test environment just as DCIM does, since the same call produces both.

Nothing here touches the plugin itself or changes any existing assertion. Each place either adds an idle or settle before a check that is already there, or adds a stronger check next to the old one. Comments that would become inaccurate are updated. The immersive comment about advancing by the delay now describes the final millisecond, and the folder comment now covers all three folders.

Edge cases worth keeping in mind are few. Idling the main looper when nothing is queued is harmless. The extra settle at the end of the internet check runs while the server is still up and the property still set, so the last probe fails against port 1 as before rather than against a stopped server. ShadowDialog state is reset between tests, so the null check for the invalid URL does not see dialogs left over from other tests.

@@ -93,6 +93,10 @@
     public void ratePopupOpensAValidUrlOnYesOnly() {
         // Text that is not a valid URL shows no dialog at all.
         UtilPlugin.showRatePopup("Rate", "Like it?", "not a url");
+        // Anything the call posted has to run first, or the check passes before a dialog could
+        // appear; and no dialog may have been created at all, not merely one already dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(latestAlert());
 
         UtilPlugin.showRatePopup("Rate", "Like it?", "https://example.org/rate");
@@ -102,6 +106,8 @@
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining also closes the rate dialog.
+        assertFalse(rate.isShowing());
 
         UtilPlugin.showRatePopup("Rate", "Like it?", "https://example.org/rate");
         // Yes opens the rate URL with ACTION_VIEW.
@@ -116,7 +122,9 @@
     public void debugToastsFollowSetDebug() {
         int before = ShadowToast.shownToastCount();
         UtilPlugin.openUrl("https://example.org");
-        // At debug level 0, openUrl shows no toast.
+        // At debug level 0, openUrl shows no toast, even once the main looper has run whatever the
+        // call posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowToast.shownToastCount());
         UtilPlugin.SetDebug(2);
         // Raising the level toasts the new level, and after that each call toasts its own method
@@ -147,8 +155,12 @@
         // is still clear.
         UtilPlugin.immersiveOn(500);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Advancing the looper clock by exactly the delay runs the posted change.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Work that is already due still runs, so only idling short of the delay shows that the
+        // change really waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Advancing the looper clock by the last millisecond of the delay runs the posted change.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         // immersiveOff takes effect at once, with no idling.
         UtilPlugin.immersiveOff();
@@ -195,8 +207,16 @@
             // This call answers true from the /ok probe while starting a probe to the failing
             // address, whose result the next call returns.
             assertTrue(UtilPlugin.hasActiveInternetConnection());
+            Dialog failing = ShadowDialog.getLatestDialog();
+            // A probe that fails closes its progress dialog too, not only one that gets a 200.
             host.settle();
+            assertFalse(failing.isShowing());
             assertFalse(UtilPlugin.hasActiveInternetConnection());
+            // That call starts one more probe; it is let finish here so that neither it nor its
+            // dialog outlives the server and the property.
+            Dialog last = ShadowDialog.getLatestDialog();
+            host.settle();
+            assertFalse(last.isShowing());
         } finally {
             // The property is process-wide, so it is cleared even when an assertion fails.
             System.clearProperty("h26.check_url");
@@ -294,8 +314,11 @@
         assertEquals(new File(pictures, "Shots").getAbsolutePath(), UtilPlugin.createFolder("Shots", 0));
         assertEquals(new File(dcim, "Shots").getAbsolutePath(), UtilPlugin.createFolder("Shots", 1));
         assertEquals(new File(pictures, "Other").getAbsolutePath(), UtilPlugin.createFolder("Other", 7));
-        // The folder is created on disk, not only named.
+        // Each folder is created on disk, not only named, including the one the fallback type
+        // places under Pictures.
+        assertTrue(new File(pictures, "Shots").isDirectory());
         assertTrue(new File(dcim, "Shots").isDirectory());
+        assertTrue(new File(pictures, "Other").isDirectory());
         assertEquals(dcim.getPath(), UtilPlugin.getDCIMPath());
         assertEquals(pictures.getPath(), UtilPlugin.getPicturePath());
 
